Picking a default background decodes the chosen drawable at full resource size on the main thread, even though the result only needs to fill the screen. On a dense display a large background can take tens of megabytes, which makes the tap slow and risks an out-of-memory crash. The selection should decode only as much image as the screen can show, while the saved background still covers the whole screen. Images that are already screen-sized or smaller should be saved exactly as today. Only oversized sources should come out smaller.

Today `Set_BG` calls `BitmapFactory.decodeResource(getResources(), default_arr[position])` with no options and passes the result straight to `Niyati_other.saveBitmap`. Its own doc comment says the image is decoded at resource density, "which can be large". The adapter calls `Set_BG` from a click on a grid cell, so the whole decode runs on the UI thread during a user tap. Only one full bitmap ever comes out of this path, and it is the costly part. Every pixel of the source is allocated at four bytes, however big the screen is.

The activity already knows the display size. `onCreate` stores `metrics.widthPixels` and `metrics.heightPixels` in `screenwidth` and `screenheight`. A background that is twice the screen in both directions holds three times more pixels than the device can ever show. Decoding those pixels costs time and heap.

The standard fix is a two-pass decode. The first pass reads only the bounds through `BitmapFactory.Options.inJustDecodeBounds`. From those bounds I pick an `inSampleSize`. The second pass decodes with it. `BitmapFactory` and `Bitmap` are already imported, so this needs nothing new.

I considered scaling to the exact screen size with `Bitmap.createScaledBitmap`. I rejected it because it still decodes the full image first, so it would make peak memory worse, not better. I also considered forcing `RGB_565`. That halves memory but changes colour depth and banding on every background, including small ones, which is a visible quality change nobody asked for.

A power-of-two sample size cuts the decode cost at the source and keeps colours intact. I choose it conservatively. The sample doubles only while both halved dimensions stay at least the screen width and height, so the saved image never becomes smaller than the screen on either axis.

Some edge cases need care. If the bounds pass fails and reports zero or negative sizes, or the screen fields are somehow zero, the helper returns 1 and behaviour is exactly today's. An image less than twice the screen on either side also keeps sample 1, so most of the time nothing changes. `decodeResource` with options still applies density scaling by default. The bounds it reports are probably the density-scaled ones, which is what the sample should be compared against; I leave `inScaled` alone so the density behaviour of the final bitmap does not change. An out-of-range `position` still throws `ArrayIndexOutOfBoundsException` at `default_arr[position]`, as the existing comment says. Returning to `Niyati_BG_Image_Settings` after `saveBitmap` stays as it is.

Two examples with resolved sizes make this concrete. Take a 1440x2560 screen and a 2880x5120 source. Today that decodes 14,745,600 pixels, about 59 MB in ARGB_8888. With the new lines the first halving gives 1440x2560, which still meets both screen sides. A second halving would give 720x1280, which falls short, so the sample is 2. That decodes 1440x2560, about 14.7 MB, a quarter of the memory. Now take a 1080x1920 source on the same screen. Halving once gives 540 wide, below 1440, so the sample stays 1 and the saved bitmap is identical to today's.

Callers notice one thing. For sources at least twice the screen size in both dimensions, the bitmap handed to `saveBitmap` now has lower resolution, though never less than the screen. Nothing else at the call site changes, because the adapter still calls `Set_BG(position)` with the same signature. The class header comment and the `Set_BG` doc both describe a full-size decode, so I update them to match. A test should pin down the sample-size helper on a few cases. Zero dimensions should give 1. An image exactly twice the screen should give 2. An image just under twice the screen on one axis should give 1. An image four times larger on both axes should give 4.

@@ -1,6 +1,7 @@
 /*
  * Shows ten background thumbnails in a two-column grid and, when one is chosen, decodes the
- * matching full-size drawable and hands it to Niyati_other.saveBitmap before returning to
+ * matching drawable (downsampled by a power of two as long as it still covers the screen) and
+ * hands it to Niyati_other.saveBitmap before returning to
  * Niyati_BG_Image_Settings. onCreate reads the "Staus_Bar_Edge" preferences for the main-status
  * flag and the status-bar height and uses them to push the toolbar down. It also sizes the back
  * icon relative to the screen. The grid adapter receives only the thumb array, so Set_BG has to
@@ -156,18 +157,44 @@
     }
 
     /**
-     * position is the adapter's grid position. The full image is decoded at resource density,
-     * which can be large. It is then saved before this screen closes.
+     * position is the adapter's grid position. The image is decoded at resource density but
+     * subsampled so that it is no larger than needed to cover the screen, which avoids
+     * allocating pixels the display can never show. It is then saved before this screen closes.
      */
     public void Set_BG(int position) {
 
         // For example, grid position 3 shows t_bg_4 and decodes bg_04. A position of 10 or more
         // would throw ArrayIndexOutOfBoundsException, because both arrays stop at index 9.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), default_arr[position]);
+        int res_id = default_arr[position];
+
+        // Read only the dimensions first, so the pixels are decoded once at a size that still
+        // covers the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res_id, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenwidth, screenheight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), res_id, options);
         Niyati_other.saveBitmap(bmp, Niyati_Default_BG_Activity.this);
 
         // Settings is reopened only after saveBitmap returns, so the save finishes first.
         startActivity(new Intent(Niyati_Default_BG_Activity.this, Niyati_BG_Image_Settings.class));
         finish();
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least req_width x req_height. Returns 1
+     * when any size is unknown or the image is less than twice the screen on either side.
+     */
+    private int calculateSampleSize(int width, int height, int req_width, int req_height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || req_width <= 0 || req_height <= 0) {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= req_width && (height / (sample * 2)) >= req_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
